PageHost.await is the polling loop every plugin test sits in while waiting for a callback. Each round, every time, it copies the whole message list and re-splits every message seen since `from`, including ones it has already rejected. It also sleeps even when the bridge has just delivered something. Waiting should only look at messages that are new, with the same result, order and failure message as today.

Today `await` calls `messages()` once per round. That drains the bridge through `retrieveJsMessages` and returns `new ArrayList<>(messages)`, a full copy of everything received since the page started. The loop then takes a `subList` from `Math.min(from, all.size())` and runs `message.split(" ")` on each entry. `split` walks the whole message, payload included.

Nothing remembers what the previous round already checked. So a message that did not match is copied and split again on every later round. The loop runs every 20 ms for up to 10000 ms, which is up to about five hundred rounds. Some tests stream many results on one page, such as location fixes or BLE scans, and the work then grows with messages times rounds. Large payloads make each split costly.

My fix is a cursor. `await` keeps `next`, starting at `from`. A private synchronized helper, `messagesFrom(index)`, drains the bridge exactly as `messages()` does but copies only the entries from `Math.min(index, size)` on. After each round `next` grows by the number of fresh messages, so each message is copied and split once per `await` call.

`messages()` becomes `messagesFrom(0)`. Its result, a full independent copy, is the same, and so is its wrapping of `IllegalAccessException`. I keep the `split(" ")[1]` test as it is rather than swapping in an `indexOf` scan. A message without a space would then stop throwing, and a malformed message still ought to fail loudly.

The second gain is the sleep. `take` stops at a `*` marker, so one retrieval can leave more queued. If a round brings new messages that are not ours, I loop straight back instead of sleeping 20 ms. Only an empty round sleeps. The ten-second deadline and the closing `AssertionError` text are untouched.

Edge cases follow the old bounds:
- If `from` is beyond the list, `Math.min` yields an empty slice. `next` stays put and the loop waits, as before.
- A negative `from` still makes `subList` throw `IndexOutOfBoundsException`.
- Once the list reaches `from`, scanning starts exactly at `from`. So the "first match from that index on" is the same message as today.

An example: `from` is 0, three unrelated messages have arrived, and the wanted one comes after many rounds. The old loop copies and splits those three every round. The new loop splits them once and afterwards gets empty slices. Given `["S01 Scan1 a", "S01 Scan1 b"]`, `await("Scan1", 1)` returns "S01 Scan1 b" under both versions.

A test should pin down a few things:
- `await` with a `from` index skips earlier matches.
- `messages()` still returns the full history after several awaits.
- A callback that never answers still fails with the same "no answer for" message.

@@ -79,24 +79,24 @@
     }
 
     public synchronized List<String> messages() {
-        try {
-            take(bridge.retrieveJsMessages(secret, false));
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        return new ArrayList<>(messages);
+        return messagesFrom(0);
     }
 
     /** The first message for that callback id from the given index on, waiting up to ten seconds. */
     public String await(String callbackId, int from) {
         long end = System.currentTimeMillis() + 10000;
+        int next = from;
         while (System.currentTimeMillis() < end) {
             idle();
-            List<String> all = messages();
-            for (String message : all.subList(Math.min(from, all.size()), all.size())) {
+            List<String> fresh = messagesFrom(next);
+            for (String message : fresh) {
                 if (message.split(" ")[1].equals(callbackId)) {
                     return message;
                 }
+            }
+            next += fresh.size();
+            if (!fresh.isEmpty()) {
+                continue;
             }
             try {
                 Thread.sleep(20);
@@ -111,6 +111,16 @@
         return await(callbackId, 0);
     }
 
+    /** Drains the bridge, then returns only the messages from the given index on. */
+    private synchronized List<String> messagesFrom(int index) {
+        try {
+            take(bridge.retrieveJsMessages(secret, false));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return new ArrayList<>(messages.subList(Math.min(index, messages.size()), messages.size()));
+    }
+
     /** Splits "LEN message LEN message ..." into messages. */
     private synchronized void take(String encoded) {
         for (int i = 0; encoded != null && i < encoded.length() && encoded.charAt(i) != '*'; ) {
